The DB2 foreign key translator can say whether a delete or update rule is allowed, but not which rule the server applies when a key definition leaves one out. Callers should be able to ask it for that rule, so they need not hard-code the answer.

The translator holds its allowed delete rules as strings and checks a candidate with isApplicableEnumValue. For DeleteRule and UpdateRule that check returns false for a null value and otherwise looks the value's string form up in the matching list. So a key definition with no rule gets only a refusal. Nothing here says what DB2 does in that case, although the server has a definite answer: an omitted ON DELETE or ON UPDATE clause means NO ACTION.

I want that fact to sit beside the rule lists, since it is knowledge about the same two properties. One field is enough, because DB2 uses the same default for both clauses. I take it from EnumForeignKeyRuleType.NO_ACTION in its toString form, the form the check already compares against, so a caller can match it with listed rules directly. Treating null as acceptable in isApplicableEnumValue would be the other route, but that changes an answer callers already get and still does not name the rule. Relying on the first entry of a list would turn its order into a hidden contract.

The new getDefaultRule takes the property and returns the field for DeleteRule and UpdateRule. For any other property, such as Comment, it returns null, because no rule exists there; the method's comment has to say so. With a null value for UpdateRule, the check gives false today and still gives false afterwards, while getDefaultRule(UpdateRule) gives the string form of NO_ACTION. CASCADE likewise still passes for DeleteRule and fails for UpdateRule.

A test should pin the default for both rule properties, null for an unrelated one, and that the default is among the values the translator lists for each. That last point probably holds already, as NO_ACTION should be in both lists, but it is the link most easily broken later. The factory builds this class from a version alone, and the constructor signature stays as it is, so that call needs no attention.

@@ -39,6 +39,11 @@
    * Allowed delete rules in the same string form; four entries after initializeCommon.
    */
   protected Collection<String> deleteRules = new ArrayList<String>(4);
+  /**
+   * Rule DB2 applies when the ON DELETE or ON UPDATE clause is omitted, in the same string form;
+   * it must be present in both rule lists.
+   */
+  protected String defaultRule = EnumForeignKeyRuleType.NO_ACTION.toString();
 
   DB2ForeignKeyTranslator(ServerVersion ver) {
     super (EnumServerType.DB2, ver, EnumObjectType.FOREIGNKEY, EnumForeignKeyProperties.class);
@@ -132,6 +137,18 @@
   }
 
   /**
+   * Returns the rule that DB2 applies when a foreign key definition names none.
+   *
+   * @param pid the rule property, DeleteRule or UpdateRule
+   * @return the default rule in string form, or null if the property is not a rule property
+   */
+  public String getDefaultRule(EnumTranslatorProperties pid) {
+    if (EnumForeignKeyProperties.DeleteRule.equals(pid))   return defaultRule;
+    if (EnumForeignKeyProperties.UpdateRule.equals(pid))   return defaultRule;
+    return null;
+  }
+
+  /**
    * @see com.lanronia.dbobject.translator.framework.TranslatorBase#initializeDependencyTypes()
    */
   protected void initializeDependencyTypes() {
